The intro page's entrance should play as a sequence. Today the main image and the four icons around it all start moving at the same moment on resume, so nothing leads the eye, and two of the icons run one shared animation object. Let the main image lead and the icons follow one at a time at a short, even interval, each moving independently of the others. The whole sequence should play again from the start whenever the page resumes. If the page is paused midway, the entrance should stop and leave every image in its normal place.

On resume, the page calls `startAnimation` five times in a row: `bounce` on `mainImage`, `leftToRight` on `icIntro11`, `topanimation` on `icIntro13`, and `rightToLeft` on both `icIntro14` and `icIntro12`. Nothing in this code sets a delay, so unless the animation resources carry their own start offsets, all five images begin on the same frame. The task wants an order instead: the main image first, then the icons one by one.

The obstacle is the shared `rightToLeft` object. An `Animation` holds a single start offset, so `icIntro14` and `icIntro12` cannot have different delays while they share it; the value set last would apply to both. Sharing has a second weakness. After a reset, the platform initialises an `Animation` once, with the size of the first view that draws it. If `righttoleft` measures its movement relative to the view, the second icon moves by the first icon's size. A separate object for each view removes both problems.

I could keep the named fields, add a fifth for the second right-to-left icon, and set an offset on each. That would spread one sequence over the field declarations, the loading code and the start calls, and each of these would have to agree with the others. A list of entries, each pairing a view with its own animation, keeps the order and the timing together where the view is created. `onResume` then only has to walk through that list.

For the delay, I prefer the animation's own `startOffset` to posting runnables with `postDelayed`. Posted runnables would need to be tracked and removed when the page goes away. With the default fill settings, a view animation also holds its first frame during its offset, so an icon that slides in waits at its starting position and does not show at rest before jumping. I still have to check that none of the four resources changes those fill settings.

The delay is the entry's step times 150 milliseconds, and it is added to whatever offset the resource already declares, so a delay written in the XML is not lost. Take resources with no offset of their own. Today `icIntro14` and `icIntro12` both start at 0 ms. In the sequence, `mainImage` has step 0 and starts at 0 ms, `icIntro11` starts at 150 ms, `icIntro13` at 300 ms, `icIntro14` at 450 ms and `icIntro12` at 600 ms. If `righttoleft` declared an offset of 100 ms, the last two would start at 550 ms and 700 ms. I keep the order of the present start calls, since nothing in the code suggests a better one.

Pausing matters more once some images wait for their turn. If the page pauses 200 ms in, `icIntro13`, `icIntro14` and `icIntro12` have not started yet and may be held at their first frame. Calling `clearAnimation` on every view in `onPause` drops both running and waiting animations, so each view is drawn at its layout position. If a resource uses `fillAfter` to end somewhere else, clearing would move that image back to its layout position, so that is worth checking as well.

Replay needs no extra state. `startAnimation` resets the animation and its start time, while the offset set when the object was loaded stays on it. The same objects therefore give the same 0 to 600 ms spacing on the second resume as on the first. The delay must be set only once, at load time, because adding it in `onResume` would make it grow with each visit. The list is rebuilt in `onCreateView`, so a recreated view gets entries that point at its own images.

The visible effects are that the last icon starts 600 ms later than it does now, and that the entrance stops when the page pauses. The slider fragment creates this page with a plain `IntroScreen1()`, and the constructor does not change, so that call keeps working. The file's header comment describes four animations held in fields, so it has to describe the sequence and the stop on pause instead.

A test should launch the fragment, bring it to the resumed state and read `animation` on the five views. It should check that `icIntro14` and `icIntro12` hold different objects, and that the start offsets exceed those of the freshly loaded resources by 0, 150, 300, 450 and 600 ms. After moving the fragment to the started state, `animation` should be null on all five views. Resuming again should give the same offsets, which would catch a delay that accumulates.

@@ -1,8 +1,8 @@
 /*
- * One onboarding page: onCreate forces the text scale to 1.0, onCreateView loads four view
- * animations into lateinit fields, and onResume starts them on the page's images each time the
- * page resumes. The animation fields can be read only after onCreateView has run, and the fragment
- * lifecycle always runs it before onResume.
+ * One onboarding page: onCreate forces the text scale to 1.0, onCreateView builds the entrance
+ * sequence for the page's images, onResume plays it from the start each time the page resumes, and
+ * onPause stops it. The sequence can be read only after onCreateView has run, and the fragment
+ * lifecycle always runs it before onResume and onPause.
  */
 package com.example.backupapp.ui.fragment
 
@@ -22,22 +22,19 @@
 class IntroScreen1 : Fragment() {
 
     private lateinit var binding: FragmentScreen1Binding
-    private lateinit var leftToRight: Animation
-    private lateinit var rightToLeft: Animation
-    private lateinit var topanimation: Animation
-    private lateinit var bounce: Animation
+    private lateinit var entrances: List<Entrance>
     private var isViewShown = false
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so returning to this page replays the entrance animations.
-        // The one rightToLeft instance is started on two views, so both run the same Animation
-        // object.
-        binding.mainImage.startAnimation(bounce)
-        binding.icIntro11.startAnimation(leftToRight)
-        binding.icIntro13.startAnimation(topanimation)
-        binding.icIntro14.startAnimation(rightToLeft)
-        binding.icIntro12.startAnimation(rightToLeft)
+        // This runs on every resume, so returning to this page replays the whole sequence.
+        entrances.forEach { it.view.startAnimation(it.animation) }
+    }
+
+    override fun onPause() {
+        // Images that are still moving or waiting for their turn go to their layout position.
+        entrances.forEach { it.view.clearAnimation() }
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -47,10 +44,13 @@
     ): View {
         // Inflate the layout for this fragment
         binding = FragmentScreen1Binding.inflate(inflater, container, false)
-        leftToRight = AnimationUtils.loadAnimation(requireActivity(), R.anim.lefttoright)
-        rightToLeft = AnimationUtils.loadAnimation(requireActivity(), R.anim.righttoleft)
-        topanimation = AnimationUtils.loadAnimation(requireActivity(), R.anim.top_animation)
-        bounce = AnimationUtils.loadAnimation(requireActivity(), R.anim.bounce)
+        entrances = listOf(
+            entrance(binding.mainImage, R.anim.bounce, 0),
+            entrance(binding.icIntro11, R.anim.lefttoright, 1),
+            entrance(binding.icIntro13, R.anim.top_animation, 2),
+            entrance(binding.icIntro14, R.anim.righttoleft, 3),
+            entrance(binding.icIntro12, R.anim.righttoleft, 4)
+        )
         return binding.root
     }
 
@@ -77,4 +77,21 @@
         requireContext().resources.updateConfiguration(configuration, metrics)
     }
 
+    /**
+     * Loads a separate Animation for [view] and delays it by [step] intervals, on top of any start
+     * offset that the animation resource already has.
+     */
+    private fun entrance(view: View, animationRes: Int, step: Int): Entrance {
+        val animation = AnimationUtils.loadAnimation(requireActivity(), animationRes)
+        animation.startOffset += step * ENTRANCE_STEP_MS
+        return Entrance(view, animation)
+    }
+
+    private class Entrance(val view: View, val animation: Animation)
+
+    private companion object {
+        // Milliseconds between the start of one image's entrance and the next.
+        const val ENTRANCE_STEP_MS = 150L
+    }
+
 }
